The bookshelf header wires its three horizontal sections (presents, good books, recent reads) by writing the same code out by hand three times. For each section, the footer tap and the pull gesture repeat the analytics call and the navigation separately. The copies have already drifted in small ways. The recent-read refill is also duplicated between the full refresh and the recent-read-only refresh.

I'd like each section's entry behaviour defined once, so its two entry points cannot disagree, and the recent-read refill kept in one place. Taps, pulls, analytics events and screens opened should all behave exactly as they do now.

Today init builds each of the three horizontal sections in the same way. It creates the adapter over one of the shared lists and hands it to RecyclerViewHelper.initRecyclerViewH. It looks up a CYStickyNavLayouts by id, inflates a footer view against this layout without attaching it, and adds that footer to the adapter. Then it writes the section's entry action twice: once in the footer's click listener and once in the sticky layout's pull listener.

For the present section, both places log the Bookshelf_collection event and call AppMainActivity.actionStart with 2. For the good-book section they log the same event and pass 1. For recent reads they log Recently_read_page and open RecentReadActivity.

The trouble is that every action exists as two copies that only agree because someone kept them in step, and the copies already differ in form. The second pull listener is an anonymous OnStartActivityListener class, indented oddly. The others are lambdas. The Log.i call for "onNegtiveRefres1" comes first, the one for "onNegtiveRefres2" comes after the navigation, and the one for "onNegtiveRefres3" sits between the analytics call and the navigation. Only the first footer gets its text set to "发现更多". Anyone changing where a section leads, or which event it reports, has to find and edit two places per section. Missing one leaves the footer and the pull gesture sending the user to different places.

The recent-read section has a second copy of its own. Both refresh(ShelfTopData) and refreshRecentRead decide between the list and the empty-state layout. Both clear mRecentBookInfos, add the new items, notify the adapter and flip the two containers. The only difference is that refreshRecentRead also calls scrollToPosition(0) after a refill. Two callers reach these paths: refreshRecentRead with topData.zuijin_yuedu, and refresh with the whole topData. So the two copies feed the same screen and must behave identically.

My plan has two parts. The first is one private helper that takes the footer layout, an optional footer text, the sticky layout id, the log tag and a Runnable entry action. It inflates the footer with mContext against this layout without attaching it, sets the text on R.id.tv only when one is given, and points the footer click at the action. It also gives the sticky layout a pull listener that logs the tag and then runs the same action. It returns the footer. The second part is a small factory that returns the "log collection event, open the main screen with this tab" action used by the first two sections. The recent-read section passes its own lambda. Each section's behaviour then lives in exactly one Runnable, and both entry points run that object.

I keep the adapter construction, the initRecyclerViewH call and addFooterViewWrapContent at the call site instead of moving them into the helper. The three adapters are different classes, and the file never names a common base type for them. Passing the adapter in would mean guessing that type from outside this file. Returning the footer and letting each call site add it keeps every call exactly as it is today. The helper only owns what is actually duplicated.

I also considered merging the three sections into a table-driven loop over ids and layouts. That would hide the adapters' differing element types behind casts, and it makes the init body harder to read for a gain of a few lines. Three explicit calls that differ only in their arguments are clearer.

For recent reads I pull the branch into one method. It takes the list, fills the section or shows the empty state, and returns whether it filled the list. refresh(ShelfTopData) calls it and ignores the result. refreshRecentRead calls it and scrolls to position 0 only when it returns true. That keeps the existing difference: only the list-only refresh scrolls back, and an empty list never scrolls, because before the scroll sat inside the else branch.

Two examples. If refreshRecentRead receives a list of three books, the current code clears mRecentBookInfos, adds the three, notifies, shows mRecentReadLayout, hides mNoRecentReadLayout and scrolls to 0. The new code does the same through the helper, gets true back and scrolls to 0. If refresh(ShelfTopData) arrives with an empty zuijin_yuedu, both versions hide mRecentReadLayout and show mNoRecentReadLayout, and leave mRecentBookInfos untouched. The helper returns false, and that caller ignores it.

On the entry side, a tap on the present footer still logs Bookshelf_collection and calls AppMainActivity.actionStart with 2, and a pull on base_refresh1 does the same after logging "onNegtiveRefres1". A pull on base_refresh2 still logs the event and passes 1. A pull on base_refresh3 still logs Recently_read_page and opens RecentReadActivity. The one observable difference is the position of the debug Log.i line. For the second and third sections it now prints before the analytics call instead of after, because the helper always logs the tag and then runs the action. That line is a plain logcat trace with the "test" tag. Analytics and navigation are unchanged, so I accept making its position uniform.

Footer text is the other thing to get right. Only the present footer set "发现更多". The other two rely on whatever their layouts define, and layout_more_2row may not even have R.id.tv. So the text parameter must be nullable, and the lookup must happen only when text is given. Passing null for the good-book and recent-read footers keeps them untouched.

Inflation must still use this layout as the parent with attachToRoot false, since the adapter adds the footer and attaching it here would put it in two parents. The original code inflated with context, which init stores in mContext first, so inflating with mContext in the helper is the same thing. The sticky layouts are still found through ContentView, which is this layout after the inflate in init, so the lookups return the same views. The order of footer creation and listener registration shifts a little inside each section. The listeners only fire on user input, long after init finishes, so that makes no difference.

The Activity cast stays where it was: inside the main-tab action, run at tap time. The existing warning that the layout must be built with an Activity context still holds, so I keep it above the section setup and put a matching note on the factory. The fragments build the header with getActivity(), so nothing changes for them. refreshRecentRead keeps its signature, and its comment now says the branch is shared rather than described twice.

A test should check, for each section, that the footer click and the sticky layout's pull reach the same action. That means the same analytics key and the same actionStart argument (2, 1, or the recent-read screen). It should also check that only the present footer's R.id.tv text is changed. For recent reads it should cover four cases: refreshRecentRead with items scrolls to 0, refreshRecentRead with null or an empty list shows the empty state without scrolling, and refresh(ShelfTopData) fills or empties the section the same way without ever scrolling.

@@ -5,7 +5,8 @@
  * setTopBookInfo inflates and fills the top book card on its first call, the two simpler refresh
  * overloads run the free-time countdown and the image banner, and refresh(ShelfTopData) refills
  * the three lists in place and shows or hides each section. The lists given to the adapters in
- * init are the same objects that the refresh methods later clear and refill.
+ * init are the same objects that the refresh methods later clear and refill. In each section the
+ * footer tap and the pull gesture run one shared entry action, so the two cannot disagree.
  */
 package com.renmelio.ksgb.fastread.module.book.view;
 
@@ -170,67 +171,31 @@
             // can show or hide it later.
             DisplayUtils.gone(ivFreeReadBanner);
         }
+        // The entry actions below cast context to Activity, so this layout must be created with an
+        // Activity context or a tap throws ClassCastException. In each section the footer tap and
+        // the pull gesture on its sticky layout run the same action.
         //推荐组件
         mGoodPresentAdapter = new BookShelfGoodPresentAdapter(mContext, mGoodPresentInfos);
         RecyclerViewHelper.initRecyclerViewH(mContext, mRecyclerGoodPresent, mGoodPresentAdapter);
-        // The listeners below cast context to Activity, so this layout must be created with an
-        // Activity context or a tap throws ClassCastException.
-        CYStickyNavLayouts base_refresh1 = (CYStickyNavLayouts) ContentView.findViewById(R.id.base_refresh1);
-        // The footer is inflated against this layout only for its layout params and is not
-        // attached, because the adapter adds it as a footer.
-        View more = LayoutInflater.from(context).inflate(R.layout.layout_more, this, false);
-        ((TextView) more.findViewById(R.id.tv)).setText("发现更多");
-        // The footer tap and the pull gesture on base_refresh1 log the same analytics event and
-        // call AppMainActivity.actionStart with the same argument, 2.
-        more.setOnClickListener(view -> {
-            MobclickAgent.onEvent(Xutils.getContext(),context.getResources().getString(R.string.Bookshelf_collection));
-            AppMainActivity.actionStart((Activity) context, 2);
-        });
-        mGoodPresentAdapter.addFooterViewWrapContent(more);
-        base_refresh1.setOnStartActivity(() -> {
-            Log.i("test", "onNegtiveRefres1");
-            MobclickAgent.onEvent(Xutils.getContext(),context.getResources().getString(R.string.Bookshelf_collection));
-            AppMainActivity.actionStart((Activity) context, 2);
-        });
-
-        // The good-book section follows the same pattern with a two-row footer layout, and both of
-        // its entry points pass argument 1.
+        mGoodPresentAdapter.addFooterViewWrapContent(createSectionFooter(R.layout.layout_more, "发现更多",
+                R.id.base_refresh1, "onNegtiveRefres1", openMainTab(context, 2)));
+
+        // The good-book section uses a two-row footer layout, and its entry action passes
+        // argument 1.
         mGoodBookAdapter2 = new BookShelfGoodBookAdapter2(mContext, shelfGoodBookList);
         RecyclerViewHelper.initRecyclerViewH(mContext, mRecyclerGoodBook, mGoodBookAdapter2);
-        CYStickyNavLayouts base_refresh2 = (CYStickyNavLayouts) ContentView.findViewById(R.id.base_refresh2);
-        View more2 = LayoutInflater.from(context).inflate(R.layout.layout_more_2row, this, false);
-        mGoodBookAdapter2.addFooterViewWrapContent(more2);
-        more2.setOnClickListener(view -> {
-            MobclickAgent.onEvent(Xutils.getContext(),context.getResources().getString(R.string.Bookshelf_collection));
-            AppMainActivity.actionStart((Activity) context, 1);
-        });
-                base_refresh2.setOnStartActivity(new CYStickyNavLayouts.OnStartActivityListener() {
-                    @Override
-                    public void onStart() {
-                        MobclickAgent.onEvent(Xutils.getContext(),context.getResources().getString(R.string.Bookshelf_collection));
-                        AppMainActivity.actionStart((Activity) context, 1);
-                        Log.i("test","onNegtiveRefres2");
-                    }
-                });
-
-        // In the recent-read section, both the footer and the pull gesture log a different event
-        // key and open RecentReadActivity instead of the main screen.
+        mGoodBookAdapter2.addFooterViewWrapContent(createSectionFooter(R.layout.layout_more_2row, null,
+                R.id.base_refresh2, "onNegtiveRefres2", openMainTab(context, 1)));
+
+        // In the recent-read section, the entry action logs a different event key and opens
+        // RecentReadActivity instead of the main screen.
         mRecentReadAdapter = new BookShelfRecentReadAdapter(mContext, mRecentBookInfos);
         RecyclerViewHelper.initRecyclerViewH(mContext, mRecyclerRecentRead, mRecentReadAdapter);
-        CYStickyNavLayouts base_refresh3 = (CYStickyNavLayouts) ContentView.findViewById(R.id.base_refresh3);
-        View more3 = LayoutInflater.from(context).inflate(R.layout.layout_more, this, false);
-        mRecentReadAdapter.addFooterViewWrapContent(more3);
-        more3.setOnClickListener(view -> {
-            MobclickAgent.onEvent(Xutils.getContext(),context.getResources().getString(R.string.Recently_read_page));
-            RecentReadActivity.actionStart(context);
-        });
-
-       base_refresh3.setOnStartActivity(() -> {
-           MobclickAgent.onEvent(Xutils.getContext(),context.getResources().getString(R.string.Recently_read_page));
-           Log.i("test","onNegtiveRefres3");
-           RecentReadActivity.actionStart(context);
-
-       });
+        mRecentReadAdapter.addFooterViewWrapContent(createSectionFooter(R.layout.layout_more, null,
+                R.id.base_refresh3, "onNegtiveRefres3", () -> {
+                    MobclickAgent.onEvent(Xutils.getContext(),context.getResources().getString(R.string.Recently_read_page));
+                    RecentReadActivity.actionStart(context);
+                }));
         // The free-read banner opens the punch-card screen and passes a fixed source string.
         ivFreeReadBanner.setOnClickListener(new OnClickListener() {
             @Override
@@ -238,6 +203,41 @@
                 PunchCardActivity.actionStart(mContext, "zhijianwenxue_android_daka_shujia_top_banner");
             }
         });
+    }
+
+    /**
+     * Builds the footer for one horizontal section and wires the section's two entry points, the
+     * footer tap and the pull gesture on the sticky layout with id stickyLayoutId, to the same
+     * entryAction. The footer is inflated against this layout only for its layout params and is
+     * not attached, because the caller adds it to the adapter as a footer. A null footerText keeps
+     * the text the footer layout defines. The pull gesture writes logTag to the log before it runs
+     * the action.
+     */
+    private View createSectionFooter(int footerLayout, @Nullable String footerText, int stickyLayoutId,
+                                     final String logTag, final Runnable entryAction) {
+        View footer = LayoutInflater.from(mContext).inflate(footerLayout, this, false);
+        if (null != footerText) {
+            ((TextView) footer.findViewById(R.id.tv)).setText(footerText);
+        }
+        footer.setOnClickListener(view -> entryAction.run());
+        CYStickyNavLayouts stickyLayout = (CYStickyNavLayouts) ContentView.findViewById(stickyLayoutId);
+        stickyLayout.setOnStartActivity(() -> {
+            Log.i("test", logTag);
+            entryAction.run();
+        });
+        return footer;
+    }
+
+    /**
+     * Entry action shared by the present and good-book sections. It logs the collection event and
+     * opens the main screen with the given tab argument. The cast means context must be an
+     * Activity.
+     */
+    private Runnable openMainTab(final Context context, final int tab) {
+        return () -> {
+            MobclickAgent.onEvent(Xutils.getContext(),context.getResources().getString(R.string.Bookshelf_collection));
+            AppMainActivity.actionStart((Activity) context, tab);
+        };
     }
 
     /**
@@ -389,38 +389,38 @@
         }
 
         //最近阅读
-        if (Utils.isEmptyList(info.zuijin_yuedu)) {
-            // With no recent reads, the section switches to the empty-state layout instead of just
-            // disappearing.
-            mRecentReadLayout.setVisibility(GONE);
-            mNoRecentReadLayout.setVisibility(VISIBLE);
-        } else {
-            mRecentBookInfos.clear();
-            mRecentBookInfos.addAll(info.zuijin_yuedu);
-            mRecentReadAdapter.notifyDataSetChanged();
-            mRecentReadLayout.setVisibility(VISIBLE);
-            mNoRecentReadLayout.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Handles the recent-read section the same way as refresh(ShelfTopData), for callers that have
-     * only that list. It also scrolls the list back to its first item after refilling.
+        showRecentRead(info.zuijin_yuedu);
+    }
+
+    /**
+     * Runs the same recent-read handling as refresh(ShelfTopData), for callers that have only that
+     * list. It also scrolls the list back to its first item after a refill, but not when it shows
+     * the empty state.
      */
     public void refreshRecentRead(List<RecentBookInfo> datas) {
+        if (showRecentRead(datas)) {
+            //滑动到最近阅读可见区域
+            mRecyclerRecentRead.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Fills the recent-read section from datas and shows it, or, when datas is null or empty,
+     * switches to the empty-state layout instead of just hiding the section. Returns true only
+     * when the list was refilled.
+     */
+    private boolean showRecentRead(@Nullable List<RecentBookInfo> datas) {
         if (Utils.isEmptyList(datas)) {
             mRecentReadLayout.setVisibility(GONE);
             mNoRecentReadLayout.setVisibility(VISIBLE);
-        } else {
-            mRecentBookInfos.clear();
-            mRecentBookInfos.addAll(datas);
-            mRecentReadAdapter.notifyDataSetChanged();
-            mRecentReadLayout.setVisibility(VISIBLE);
-            mNoRecentReadLayout.setVisibility(GONE);
-
-            //滑动到最近阅读可见区域
-            mRecyclerRecentRead.scrollToPosition(0);
-        }
+            return false;
+        }
+        mRecentBookInfos.clear();
+        mRecentBookInfos.addAll(datas);
+        mRecentReadAdapter.notifyDataSetChanged();
+        mRecentReadLayout.setVisibility(VISIBLE);
+        mNoRecentReadLayout.setVisibility(GONE);
+        return true;
     }
 
     /**
